Building the passport info or rewards variant of FormScreenLambda means using the constructor that takes nine Object slots and a bare variant number. The compiler accepts any slot order and any number, so a mistake shows up only as a ClassCastException when Compose invokes the lambda. The searchable-list variant already has a typed constructor. Please give the other two the same help: a way to build each with its slot types checked at compile time and without the caller supplying a variant number. Existing constructors and what they produce must stay as they are.

FormScreenLambda stores the arguments of one of three composable calls and replays that call later. Of the three, only the searchable-list variant can be built through a constructor with real parameter types. The passport info and rewards variants go through the general constructor, which declares nine parameters as Object, followed by two flag ints and the variant. The comment above it spells out which types each variant expects and in which order, so the contract exists, but only as prose that the compiler cannot read.

The cause of trouble is the distance between the mistake and its symptom. Construction just stores the slots, and the casts happen in invoke, when Compose calls the lambda. Suppose someone builds variant 0 with a List in first and the SsoViewModel in second. Today that compiles, the object is created without complaint, and the failure is a ClassCastException at invocation, away from the line that mixed up the slots. Passing the right values with variant 1 instead of 0 ends much the same way, because the first slot is then expected to be a Modifier.

I want two static methods, one per remaining variant, whose parameters carry the types the comment already lists. With them, the swapped example no longer compiles, since a List is not an SsoViewModel. The wrong-variant example cannot be written at all, because the method itself supplies 0 or 1 and the caller has no number to give. For a correct call, say an SsoViewModel, two Lists, six MutableStates, changed 8 and defaults 0, the result carries the same slots, flags and variant 0 as the general constructor gives for those values today.

The obvious alternative is a pair of further typed constructors, mirroring the searchable-list one. I prefer named methods for two reasons. A constructor cannot say which composable it is for, so a reader has to work that out from the parameter types. More constructors of the same length as the existing typed one would also compete with it during overload resolution, and a call that passes null literals could become ambiguous. Static methods leave the set of constructors alone, so calls that compile now keep resolving as they do.

Both methods delegate to the general constructor and do not fill fields themselves. That keeps one place where slots are stored in parameter order, and it means invoke needs no change: it still switches on variant and finds each value where it expects it. The flags travel through as plain ints, exactly as they do when a caller uses the constructor directly. I keep the slot names first to ninth for the parameters, so they line up with the field names and with the existing comment.

There is a limit I should state openly. The passport variant has two Lists in a row and then six MutableStates, and the types cannot tell those apart. Swapping two states still compiles, and it would not even raise a ClassCastException. The rewards variant is better off, since only its Modifier slots, first and ninth, share a type. I put the warning about the passport slots in the method's comment, because wrapping each state in its own type would be far too much for this class. I use raw List and MutableState, in keeping with the existing style, so element types stay unchecked too.

The comments have to follow. The header says callers must pass values in cast order, which should now be aimed at callers of the general constructor, and it should mention the typed methods. The comment on variant only says that it selects a composable; spelling out what each value means helps anyone reading the 0 and 1 in the new methods. The general constructor's comment should point to the typed route while keeping its list of expected types.

A test should build each variant through its new method with distinct objects, then check that variant is 0 or 1, that each of the nine slots holds the very object passed in that position, and that changed and defaults arrive unaltered and not exchanged. Using different values for the two flags matters, since both are ints and a swap would otherwise go unnoticed. Comparing against an instance from the general constructor with the same arguments would pin the equivalence directly.

@@ -1,9 +1,12 @@
 /*
  * Holds up to nine arguments of one of three composable calls and replays that call when Compose
- * invokes it with a Composer and an int. The typed constructor builds the searchable-list variant.
+ * invokes it with a Composer and an int. The typed constructor builds the searchable-list variant,
+ * and the static methods forPassportInfo and forRewardsExtended build the other two with the types
+ * of their slots checked at compile time.
+ *
  * The general constructor takes every slot as Object plus an explicit variant and stores the slots
- * in parameter order. invoke casts each slot back by variant, so callers must pass values in the
- * order that case casts them, or the call fails with ClassCastException.
+ * in parameter order. invoke casts each slot back by variant, so callers of that constructor must
+ * pass values in the order that case casts them, or the call fails with ClassCastException.
  */
 package app.sso.callbacks;
 
@@ -30,7 +33,8 @@
 import kotlin.text.Regex;
 
 public final class FormScreenLambda implements Function2 {
-   // selects which composable invoke() calls
+   // selects which composable invoke() calls: 0 is the passport info view, 1 the extended rewards
+   // view, and any other value the searchable list page
    public final int variant;
    /**
     * For variant 2 this slot holds the MutableState that SearchableListPageView takes first. The
@@ -72,6 +76,10 @@
     * Variant 0 expects first as SsoViewModel, second and third as Lists, and fourth to ninth as
     * MutableStates. Variant 1 expects Modifier, Color, RewardsPointsData, RewardsGoalTrackerData,
     * Float, Arrangement.Vertical, Function1, Boolean and Modifier, in that order.
+    *
+    * Nothing is checked here: a wrong slot type only fails once invoke casts it. Prefer
+    * forPassportInfo for variant 0 and forRewardsExtended for variant 1, which declare these types
+    * and set the variant themselves.
     */
    public FormScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int defaults, int variant) {
       this.variant = variant;
@@ -86,6 +94,27 @@
       this.ninth = ninth;
       this.changed = changed;
       this.defaults = defaults;
+   }
+
+   /**
+    * Builds variant 0, which replays PassportInfoView. The parameters are the slots in the order
+    * that call takes them.
+    *
+    * The two Lists share a type, and so do the six MutableStates, so the compiler cannot catch a
+    * swap among them; their order is still up to the caller.
+    */
+   public static FormScreenLambda forPassportInfo(SsoViewModel first, List second, List third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState seventh, MutableState eighth, MutableState ninth, int changed, int defaults) {
+      return new FormScreenLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, defaults, 0);
+   }
+
+   /**
+    * Builds variant 1, which replays RewardsExtendedView. The parameters are the slots in the order
+    * that call takes them.
+    *
+    * Only first and ninth share a type, so any other mix-up of slots is a compile error.
+    */
+   public static FormScreenLambda forRewardsExtended(Modifier first, Color second, RewardsPointsData third, RewardsGoalTrackerData fourth, Float fifth, Arrangement.Vertical sixth, Function1 seventh, Boolean eighth, Modifier ninth, int changed, int defaults) {
+      return new FormScreenLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, defaults, 1);
    }
 
    @Override
